The two static routines that print a random word, printRandomItemFromList and printTimeCompareAndRandomItem, accept a String[] args but ignore it, so anyone running them can only draw from the built-in words. Words passed in args should join the built-in ones and be eligible for the pick. Calls with null, empty or blank arguments should keep drawing from the built-in words alone.

Both printRandomItemFromList and printTimeCompareAndRandomItem have the signature of a command-line entry point, yet the first one's own comment says that args is never read and that the output does not depend on it. The second builds its list from "infect", "longing quantifiable prescribe mint" and "hypothesis" and goes straight on to the shuffle without consulting args either. A caller who passes words gets no sign that they were dropped. The parameter is already there, so giving it a meaning needs no new signature.

The natural point to bring the words in is after the built-in list exists and before ListUtils.shuffle runs. Appending there means they are shuffled together with everything else and need no handling of their own. I could instead let the caller's words replace the built-in ones, but then an empty array would raise the question of what to pick from, and the fixed words would stop being a baseline. Adding to the list avoids both. Since the same rule applies in two routines, I put it in one private static helper, addExtraWords, which matches the raw ArrayList style used here.

Because args is ignored today, passing null is harmless, and it has to stay harmless: the helper returns at once for a null array. Null entries and entries holding only whitespace are skipped, because "Random item from list: " followed by nothing useful is not a meaningful result. Other entries go in exactly as given, without trimming, and a repeated word is added each time it occurs, which simply makes it more likely to be picked. I see no reason to deduplicate.

Take printRandomItemFromList with args holding "amber", "" and null. At present the list starts from "peripheral", "accomplish", "curly", "snore" and "dignity", is handed on with "quicken", "limp", "liberation" and "rigor", and "amber" can never be printed. With the new lines "amber" is appended before the shuffle, the empty string and the null are skipped, and "amber" becomes a possible pick. With an empty array the helper's loop does nothing, so the list reaches the shuffle just as it does now. The one difference an existing caller may notice is that non-blank arguments it already passes can now turn up as the printed item.

The comments have to follow. The statement that args is never read becomes false, as does the one saying that the next two calls extend and shuffle the list, and the class header should mention where the extra words come from. A test should capture standard output, pass a distinctive word and repeat the call until that word appears, since the Random is not injectable; a single run proves nothing. It should also check that null, an empty array and blank entries complete normally and only ever print built-in words. That the helper-built lists accept further additions follows probably from their being plain ArrayList objects.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd and pass the text to DateLogger or ListUtils; read System.currentTimeMillis() against
  * a reference time and print one of three messages; or combine two helper-supplied ints as a * b -
  * a / b and print the result. The class has no fields, so the methods share no state and can be
- * called in any order. Four of them end by always throwing a RuntimeException.
+ * called in any order. Four of them end by always throwing a RuntimeException. The static methods
+ * that print a random item also draw from the words passed in their args.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -96,15 +97,33 @@
     }
 
     /**
-     * The args parameter is never read, so the output does not depend on what the caller passes.
+     * Appends the caller's words to the list, so that they take part in the shuffle and the random
+     * pick that follow. A null array adds nothing, and null or blank entries are skipped. All other
+     * entries are added as they are, repeated ones included.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The words in args join the built-in ones as candidates for the random pick. Without any, only
+     * the built-in words are used.
      */
     public static void printRandomItemFromList(String[] args) {
         for (int i = 0; i < 2; i++) {
         }
         // The five starting words are handed to OooO00o_2.OooOOOo, and its result is the list that
-        // the next two calls extend and shuffle.
+        // the next calls extend and shuffle.
         ArrayList list = OooO00o_2.OooOOOo("peripheral", "accomplish", "curly", "snore", "dignity");
         OooO00o_2.OooOoO(list, "quicken", "limp", "liberation", "rigor");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOneForShuffle("propeller", list));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -530,6 +549,8 @@
         // shuffle. The item is picked with a new Random, since the method keeps no Random of its
         // own.
         ArrayList list = ListUtils.printAndCreateList(System.out, "pledge persevere cigar between submerge invasive replace", "infect", "longing quantifiable prescribe mint", "hypothesis");
+        // Words from args are added ahead of the shuffle, so they can be picked like the others.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoForShuffle(list, "automate", "monster"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
